The radio publicity fragment sets up the shared radio stream with no context at all. The stream is created in the fragment's constructor, and at that moment the fragment has not been attached, so the player always receives null. The fragment also signs up for the stream's events twice, once when constructed and once per view, but it signs off only once. As a result, the global stream can keep a dead fragment alive and keep sending it events. The stream should be created with a real, long-lived context. The fragment should receive events only while it has a view, and it should not keep references to destroyed views.

At present the constructor does two things with the global stream. If GlobalVars.g_streamingRadio is null, it creates a new StreamingRadio and passes m_context. Then it calls AddCallBackListener(this). The field m_context is initialised to null and is only assigned in onAttach. A constructor always runs before attachment, so the argument is null in every case. Whatever StreamingRadio needs a context for, probably its media player and system services, it is built without one. The only instance that is ever created is this one, because the null check stops any later fragment from replacing it.

The second problem is the registration. onCreateView calls AddCallBackListener(this) again, and its comment says the view "registers again" because onDestroyView removed the previous one. onDestroyView calls RemoveCallBackListener(this) a single time. The stream probably keeps its listeners in a plain list. If so, the first view raises the count for this fragment to two, destroying the view lowers it to one, and the next view raises it back to two. After the last onDestroyView, one registration from the constructor remains. The global object therefore holds a fragment that has no view, and fireEvent keeps being called on it.

That leftover registration also touches views. fireEvent stops and hides m_circularProgress whenever it sees event 1 with state 0. Nothing ever clears that field, so a late event reaches a spinner that belongs to a layout that is already gone. m_imageViewPubli has the same problem with a UI runnable posted by a timer tick just before the timer is cancelled. The runnable checks only that the field is non-null and that the array has images, and then decodes a bitmap and sets it on the destroyed ImageView.

The fix is to create the stream where a context exists. onAttach already keeps the context and loads the image array, and it runs before onCreateView, which dereferences the stream without checking it. Creating the stream at the end of onAttach keeps that dereference safe. I pass context.getApplicationContext() rather than the context itself. The stream is global and outlives both this fragment and its activity, and handing it the activity would tie a dead activity to a static field. The "only if none exists" rule stays, so every instance still shares one player.

For registration, I keep the per-view call in onCreateView and drop the one in the constructor. The alternative would be to keep the constructor registration and skip the per-view one. That would leave the fragment listening while it has no view, which is the situation to avoid, and the constructor still could not reach a stream when it is the first instance. With only the per-view registration, every AddCallBackListener in onCreateView is matched by the RemoveCallBackListener in onDestroyView. The constructor then has nothing left to do except call super, and a comment there will say where the setup moved. The onCreateView comment also needs rewording, because "registers again" is no longer true.

In onDestroyView, after the listener is removed, I set m_circularProgress and m_imageViewPubli to null. fireEvent and the tick runnable already skip their work when these are null, so a late event or an already-posted tick becomes a no-op. onResume restarts the timer only when m_imageViewPubli is non-null. onResume cannot follow onDestroyView without a fresh onCreateView, and that call assigns the field again, so resuming still works. Clearing the fields also covers a rebuilt view that skips the show-button branch: before this change it would have inherited the old spinner reference.

Take the first fragment as an example. Today the constructor creates StreamingRadio(null) and registers once, onCreateView registers a second time, and onDestroyView leaves one registration behind. After the change, the constructor does nothing, onAttach creates StreamingRadio with the application context, onCreateView registers once, and onDestroyView brings the count to zero. A second fragment instance attached later finds the stream already present and reuses it, as it does now.

A test should check three things. First, after a fragment is attached, GlobalVars.g_streamingRadio is non-null and was built with a non-null context. Second, after onDestroyView, an event with id 1 and state 0 does not reach the fragment. Third, creating and destroying the view twice leaves no registration behind. The drawShadow test is unaffected, because that static method is unchanged.

@@ -60,13 +60,8 @@
 	{
 		super();
 
-		// Creates the shared stream only if none exists yet, so every fragment instance works with
-		// the same player.
-		if (null == GlobalVars.g_streamingRadio)
-			GlobalVars.g_streamingRadio = new StreamingRadio(m_context);
-
-		if (GlobalVars.g_streamingRadio != null)
-			GlobalVars.g_streamingRadio.AddCallBackListener(this);
+		// Nothing is set up here: no context exists before onAttach, so the shared stream is
+		// created there, and the listener is registered per view in onCreateView.
 	}
 
 	@Override
@@ -100,7 +95,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View result = inflater.inflate(R.layout.radio_publi_fragment, container, false);
-		// Each view registers again: onDestroyView removed the previous one.
+		// The only registration: each view registers once and onDestroyView removes it, so the
+		// stream never holds this fragment while it has no view. onAttach has created the stream.
 		GlobalVars.g_streamingRadio.AddCallBackListener(this);
 
         // Everything below runs only when MainActivity has its show button; otherwise the bare
@@ -189,6 +185,12 @@
         // Loaded at attach time because getResources() needs an attached fragment, and
         // onCreateView reads the array length.
         m_arrayPubliImages = getResources().obtainTypedArray(R.array.publi_images_resources);
+
+        // The shared stream is created the first time any instance attaches, so it gets a real
+        // context; the application context is used because the stream outlives this fragment
+        // and its activity. Every later instance works with the same player.
+        if (null == GlobalVars.g_streamingRadio)
+            GlobalVars.g_streamingRadio = new StreamingRadio(context.getApplicationContext());
 	}
 
 	@Override
@@ -251,6 +253,11 @@
 
         if (GlobalVars.g_streamingRadio != null)
 			GlobalVars.g_streamingRadio.RemoveCallBackListener(this);
+
+        // The views belong to the layout being destroyed: dropping them keeps a late event or a
+        // tick already posted to the UI thread from touching them, and lets them be collected.
+        m_circularProgress = null;
+        m_imageViewPubli = null;
 
         super.onDestroyView();
 	}
